The footer band is built by hand in three places: the OK/Cancel footer, the HTML popup and the menu scene. Each copy repeats the element's name, position and size. Menu sizing finds the band by its name and reads its top, so a copy that drifts would quietly change menu heights. The band should be defined once, and every scene should get exactly the same element it gets today.

Today `okCancel`, `createHtmlPopup` and `createMenu` each build the footer with the same literal call: a RECT element named "Footer" at x 0, y 340, `WIDTH` wide and 60 high. `okCancel` is the only one of the three that carries a comment about where the band sits. The other two repeat the numbers with no explanation. This matters because `sizeMenu` does more than draw the footer. It looks up the element named "Footer" and takes the room above it as `footer.getY(o) - menu.getY(o)`. The footer's name and top are therefore part of how the menu gets its size. Three copies of that contract invite a small mismatch, such as a typo in the name or a different top in one scene. That would make `sizeMenu` fall back to the scene height or measure against the wrong edge.

I'll move the footer into one private helper next to `okCancel`, and have all three scenes call it. `okCancel` keeps adding its two buttons after the band, so element order in the OK/Cancel scenes stays the same. The helper writes the height as `HEIGHT - 340`. With `HEIGHT` at 400 that is 60, the value used today, and it makes the "to the bottom of the scene" intent explicit. The x, width and name stay exactly as they are.

The code suggests another option: `createHtmlPopup` and `createMenu` could call `okCancel` and then hide both buttons, the way `createPopup` hides its cancel button. I'm rejecting that. It would put two hidden buttons into scenes that have none today, which changes the element set callers get back. It would also tie these scenes to button geometry they never use. A footer-only helper removes the duplication and changes nothing else.

Every scene with a footer keeps the same element, the same band and the same position relative to its other elements. `createPopupTaskButtons` has no footer and stays untouched. Callers that rebuild scenes by name get identical scenes. `sizeGridMenu` and `sizeListMenu` run after creation and behave as before. I'm rewording the comment in `okCancel` so it describes the footer it now gets from the helper, with the button layout left as is.

Two examples show the numbers don't move. For a list menu from `createMenu(context, MenuLayout.Standard, -1)`, the footer sits at y 340 with height 60 and the menu top is 60, so the room is 280. `sizeListMenu` with 7 items gives min(7 × 50, 280) = 280, and with 3 items gives 150. Both values are the same before and after. For `createHtmlPopup`, the scene still has the title, `Web1` and the footer, in that order, with the footer 60 high at y 340. A test should check that the Lock, Popup, HTML Popup and both menu scenes each contain an element named "Footer" at y 340, height 60 and width 300. It should also check that the list menu still sizes to 280 for seven items.

@@ -44,10 +44,18 @@
         return scene;
     }
 
+    /**
+     * Adds the footer band, which covers y 340 to the bottom of the scene. Every scene with a
+     * footer gets it here, so sizeMenu always finds it under the same name and at the same top.
+     */
+    private static void footer(Scene scene) {
+        scene.add(new SceneElement("Footer", ElementType.RECT, 0, 340, WIDTH, HEIGHT - 340));
+    }
+
     private static void okCancel(Scene scene, String ok) {
-        // The band covers y 340 to 400; the two 135-wide buttons sit at x 10 and 155, leaving 10
+        // The footer covers y 340 to 400; the two 135-wide buttons sit at x 10 and 155, leaving 10
         // at each side and 10 between them.
-        scene.add(new SceneElement("Footer", ElementType.RECT, 0, 340, WIDTH, 60));
+        footer(scene);
         ButtonElement accept = (ButtonElement) scene.add(new ButtonElement("Button1", 10, 345, 135, 50));
         accept.setText(ok);
         scene.add(new ButtonElement("CancelButton", 155, 345, 135, 50)).setText("Cancel");
@@ -65,7 +73,7 @@
     public static Scene createHtmlPopup() {
         Scene scene = titled("HTML Popup");
         scene.add(new WebElement("Web1", 10, 60, 280, 280));
-        scene.add(new SceneElement("Footer", ElementType.RECT, 0, 340, WIDTH, 60));
+        footer(scene);
         return scene;
     }
 
@@ -118,7 +126,7 @@
                 : new TextElement("Index", 0, 0, 40, ITEM_HEIGHT));
         item.add(new TextElement("Label", grid ? 0 : 40, grid ? ITEM_HEIGHT - 20 : 0, item.getWidth(), 20));
         scene.add(new MenuElement("Menu", 10, 60, 280, 280, item));
-        scene.add(new SceneElement("Footer", ElementType.RECT, 0, 340, WIDTH, 60));
+        footer(scene);
         return scene;
     }
 
